Report the selected tab to accessibility services once per settled scroll of the vertical tab column. Today, scrolls that overlap each send their own TYPE_VIEW_FOCUSED event for the same tab. If the tab is already centered, the event is held back until some later, unrelated scroll ends. Refreshing the tab data sends the event again although the selection has not changed, which can pull a screen reader user out of the content. Overlapping scrolls should give one event, a column that need not move should report promptly, and a data refresh that keeps the same tab selected should stay silent.

The scrolling code in scrollToTab does two jobs. It starts a CentralLinearSmoothScroller towards the requested position, and it registers a new RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE. When that state arrives, the listener looks up the selected row, sends TYPE_VIEW_FOCUSED on its itemView and removes itself. This is correct only if every call produces its own complete scroll, and three ordinary situations break that assumption.

The first is overlap. Take a user who moves quickly from position 2 to 3 to 4 while the column is still moving. Each call to scrollToTab adds a listener, so three listeners are registered when the column finally stops. All three read getSelectedPosition() at that moment, not the position they were created for. Assuming the adapter has already recorded the last choice, all three find position 4 and send the event on the same row.

The second is a scroll that does not move anything. If the target row is already centered, the smooth scroller has no distance to cover and the RecyclerView never leaves the idle state. onScrollStateChanged fires on a change of state, so the listener stays registered with nothing to wake it. When the user later drags the column for another reason, the listener wakes at the end of that drag and sends focus to the selected tab, although nothing was selected at that time.

The third is a data refresh. refreshTabs(list) updates the items, calls notifyDataSetChanged() and scrolls to the selected position again, and that scroll registers a listener like any other. With position 1 selected before and after the refresh, a screen reader can be sent back to the tab column while the user is already reading the page. Centering again after the rows change is useful, but a second focus event for the same tab is not.

Removing the previous listener before adding the next one would fix only the overlap. The centered case would still have no wake-up, and the refresh case would still report. What is really needed is a small amount of state that belongs to the column: whether a report is outstanding, and which tab was last reported. I therefore want one object per RecyclerView that is the scroll listener for the whole life of the view and also starts the scrolls. I call it TabColumnScroller, and scrollToTab becomes a thin call into it with a report argument that defaults to true.

With a single reportPending flag, overlap resolves itself. In the 2, 3, 4 example the flag is set three times but is still one flag. The first idle state clears it and sends one event for the selected position, which is 4. If the user flings the selected row off screen before the column stops, the lookup finds no holder and the request is dropped, which matches what the one-shot listener does today.

For the column that does not move, I need to notice that no scroll is coming. After startSmoothScroll, the object posts a check with postOnAnimation. RecyclerView posts its own first scroll step in the same way and before mine, so by the time the check runs, the step has either started a movement or found nothing to do. If scrollState is idle and the layout manager reports no smooth scrolling, the check sends the event at once. If the column is moving, the check does nothing and the idle callback takes over.

The first display needs more care, because initContentViews scrolls right after it attaches the adapter, when the rows are probably not laid out yet. The check can then run against a column with no children and find no row. In that case alone the request stays pending. RecyclerView calls onScrolled with 0 and 0 after a layout that changes the visible range, so I use that call to post the check again. This avoids polling every frame, which would never end for a column that is never laid out.

If rows do exist but the selected one is not among them when the check runs, the request is dropped. Keeping it would bring back the fault I want to remove, namely an event that surfaces at the end of an unrelated drag.

For the data refresh, the object remembers the position and the name of the tab it last reported. refreshTabs(list) asks for a report only if either of them differs now. Position alone is not enough, because new data can put a different tab at position 1, and the user should hear about that one. The name comes from the list that updateTabs last handed to the adapter, so the comparison follows what the column actually shows. It is stored as a string, so it also survives a list that is changed in place.

A refresh must not cancel a report that is still waiting. If the user picks position 3 and new data arrives before the column settles, the refresh may have no reason of its own to report, but the earlier request still stands. For that reason the flag is only ever raised by a new scroll, never lowered. An empty column is the exception: there is no row to report, so the object forgets both the pending request and the last reported tab. When tabs return, the selected one is reported again, which is right because the column was hidden in between.

The view lifecycle sets where the object is created and released. It is created in initContentViews once the RecyclerView has its adapter and before the first scrollToTab. onDestroyView removes the posted check and the listener before it clears the RecyclerView reference. Because the remembered tab lives in this object and not in the fragment, a rebuilt view starts fresh and reports its selected tab once, as a first display should.

Callers need no change. The class is registered under "vertical.multi.tabs.fragment.v2", and refreshTabs(list) keeps its signature. Every other call to scrollToTab relies on the default and still asks for a report, so tapping the tab that is already selected still sends its event. The only visible differences are in how often and when the focus event is sent.

A test should count TYPE_VIEW_FOCUSED events on the rows. Several scrolls started before the column settles should give exactly one event, on the final selection. A scroll to an already centered tab should give one event without any later drag, and a drag afterwards should add none. A refresh with the same position and name should give none, and a refresh that puts another name at that position should give one. Destroying the view while a report is pending should give none, and a first display with tabs present should give one after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the tabs of a multi-tab page as a vertical RecyclerView column beside the content pager. A
  * lazily built adapter holds the selected position, and a tap moves the pager and smooth-scrolls
- * the column to the chosen tab. initContentViews finds the column and content containers, sizes
- * the column, loads the tabs and attaches the adapter; onDestroyView detaches them again. The
+ * the column to the chosen tab. TabColumnScroller runs those scrolls and reports the selected tab
+ * to accessibility services once the column has settled. initContentViews finds the column and
+ * content containers, sizes the column, loads the tabs and attaches the adapter and the scroller;
+ * onDestroyView detaches them again. The
  * ScriptHost overrides read or step the adapter's selected position, and every tab refresh goes
  * through updateTabs, which hides both containers when the list is empty.
  */
@@ -68,35 +70,19 @@
     private var recyclerView: RecyclerView? = null
     private var tabsContainer: View? = null
     private var contentContainer: View? = null
-
-    private fun scrollToTab(position: Int) {
-        val tabsView = recyclerView ?: return
-        val context = context ?: return
-
-        val smoothScroller = CentralLinearSmoothScroller(context)
-        smoothScroller.targetPosition = position
-
-        tabsView.layoutManager?.startSmoothScroll(smoothScroller)
-
-        // One-shot listener: it removes itself at the first idle state, so each scrollToTab call
-        // adds exactly one.
-        tabsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Once scrolling stops, report the selected tab to accessibility services
-                    val holder =
-                        tabsAdapter?.getSelectedPosition()?.let { tabsView.findViewHolderForAdapterPosition(it) }
-                    (holder as? VerticalTabsAdapter.TabViewHolder)?.itemView?.sendAccessibilityEvent(
-                        AccessibilityEvent.TYPE_VIEW_FOCUSED
-                    )
-                    tabsView.removeOnScrollListener(this)
-                }
-            }
-        })
+    private var tabColumnScroller: TabColumnScroller? = null
+
+    /**
+     * The list last handed to the adapter, used to tell whether a refresh changed the selected tab.
+     */
+    private var shownTabs: List<PageParams> = emptyList()
+
+    private fun scrollToTab(position: Int, report: Boolean = true) {
+        tabColumnScroller?.scrollTo(position, report)
     }
 
     private fun updateTabs(tabList: List<PageParams>, selected: Int) {
+        shownTabs = tabList
         tabsAdapter?.updateItems(tabList, selected)
         // INVISIBLE rather than GONE keeps both containers' layout space while there are no tabs.
         tabsContainer?.visibility = if (tabList.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -152,6 +138,7 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = tabsAdapter
+        tabColumnScroller = recyclerView?.let { TabColumnScroller(it).apply { attach() } }
         tabsAdapter?.getSelectedPosition()?.let { scrollToTab(it) }
         // The adapter outlives the view, and onDestroyView clears this callback, so it is set
         // again whenever the view is rebuilt.
@@ -200,6 +187,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tabsAdapter?.setTabChangeCallback(null)
+        tabColumnScroller?.detach()
+        tabColumnScroller = null
         recyclerView?.adapter = null
         recyclerView = null
         clearViewCache()
@@ -253,13 +242,16 @@
 
     /**
      * Keeps the fragment's current selection (getSelectedTabPosition) and only does work when the
-     * adapter exists.
+     * adapter exists. The selected tab is centered again, but it is reported to accessibility
+     * services only if it is not the tab that was reported last.
      */
     fun refreshTabs(list: List<PageParams>) {
         tabsAdapter?.let {
             updateTabs(list, getSelectedTabPosition())
             it.notifyDataSetChanged()
-            it.getSelectedPosition()?.let { scrollToTab(it) }
+            it.getSelectedPosition()?.let { position ->
+                scrollToTab(position, tabColumnScroller?.hasReported(position) != true)
+            }
         }
     }
 
@@ -268,4 +260,96 @@
         getTabAdapter()?.setFirstTabOnly(true)
         super.setSearchBarListener(searchBarAnimationListener)
     }
+
+    /**
+     * Centers tabs in the column and sends the selected tab's focus event once the column has
+     * settled. One instance listens for the whole life of the view, so overlapping scrolls share
+     * a single event.
+     */
+    private inner class TabColumnScroller(private val tabsView: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        private var reportPending = false
+        private var reportedPosition: Int? = null
+        private var reportedName: String? = null
+
+        // Covers the scroll that never moves the column and so never reaches a new idle state.
+        private val settleCheck = Runnable {
+            val isMoving = tabsView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                    tabsView.layoutManager?.isSmoothScrolling == true
+            if (reportPending && !isMoving) {
+                // Keeps waiting only while no row is laid out; onScrolled then asks again.
+                reportPending = !reportSelectedTab() && tabsView.childCount == 0
+            }
+        }
+
+        fun attach() {
+            tabsView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            reportPending = false
+            tabsView.removeCallbacks(settleCheck)
+            tabsView.removeOnScrollListener(this)
+        }
+
+        fun scrollTo(position: Int, report: Boolean) {
+            if ((tabsView.adapter?.itemCount ?: 0) == 0) {
+                // No row to report; tabs that appear later count as newly selected.
+                reportPending = false
+                reportedPosition = null
+                reportedName = null
+                return
+            }
+            val context = context ?: return
+
+            // A silent scroll must not cancel a report that an earlier scroll still owes.
+            reportPending = reportPending || report
+
+            val smoothScroller = CentralLinearSmoothScroller(context)
+            smoothScroller.targetPosition = position
+            tabsView.layoutManager?.startSmoothScroll(smoothScroller)
+            postSettleCheck()
+        }
+
+        fun hasReported(position: Int): Boolean {
+            return position == reportedPosition &&
+                    shownTabs.getOrNull(position)?.name == reportedName
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reportPending) {
+                // A selected row that was scrolled off screen meanwhile gets no event.
+                reportPending = false
+                reportSelectedTab()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView passes 0, 0 after a layout that changed the visible rows.
+            if (reportPending && dx == 0 && dy == 0) {
+                postSettleCheck()
+            }
+        }
+
+        private fun postSettleCheck() {
+            tabsView.removeCallbacks(settleCheck)
+            tabsView.postOnAnimation(settleCheck)
+        }
+
+        /**
+         * Returns false if the selected tab has no row on screen.
+         */
+        private fun reportSelectedTab(): Boolean {
+            val position = tabsAdapter?.getSelectedPosition() ?: return false
+            val holder = tabsView.findViewHolderForAdapterPosition(position)
+                    as? VerticalTabsAdapter.TabViewHolder ?: return false
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            reportedPosition = position
+            reportedName = shownTabs.getOrNull(position)?.name
+            return true
+        }
+    }
 }
